The offline course list shows every booking the same way and does nothing when a row is touched. The adapter asks each list to supply "enter classroom" and "cancel" actions, but nothing in the list ever triggers them. The 15-minute start rule exists, but nothing uses it.

Each row should show where its lesson stands: still ahead, open to enter, or over. Tapping a lesson that is open should enter the classroom. Long-pressing a lesson that is still well ahead should start a cancellation. Finished lessons should look faded and ignore both gestures.

Today getView fills a cell from a ClassBean with the music type name, the minute count, the booking date, the teacher name and photo, and the shop and classroom names. It sets the same background and white text colours on every row. No listener is attached anywhere in the cell. The class declares two abstract hooks, intoClassRoom and cancleClass, each taking a row index, and both fragments that build this adapter subclass it anonymously to fill them in. Nothing in the adapter calls either hook. The private checkUpToClass already encodes the rule that matters, that a lesson is reachable less than fifteen minutes before its start. But it takes an OrderClassBean, and the list holds ClassBean, so it is never called either.

So the pieces for a status-aware list are all in the file, but they are not connected. A user sees a lesson that starts in five minutes exactly as they see one from last week. The one place that knows the timing rule sits unused.

I want one function that decides a row's state from its bean. It has four outcomes. WAITING means the start is fifteen minutes or more away. ENTERABLE means we are inside the fifteen-minute lead or the lesson is running. FINISHED means start plus duration has passed. UNKNOWN means the date cannot be read. The booking date, getBookDate, is the only date the ClassBean offers here, so that is what gets parsed. The duration comes from getMinute, the same value the row already prints as "时长：…分钟".

I don't know whether getMinute returns a number or a string. The current code only ever concatenates it. So I read it through String.valueOf and Integer.parseInt inside a NumberFormatException catch, which compiles and behaves the same for either type. If the minute count cannot be read, I return 0 and treat the length as unknown. In that case a lesson that has started stays ENTERABLE rather than being declared over. That matches what checkUpToClass says today, that the result stays true once the lesson has begun. Hiding the enter action from a running lesson because of a bad duration field would be the worse mistake.

Date parsing moves into a helper that returns a Date or null. Both the new status function and the old checkUpToClass use it. That keeps the pattern and the ParseException handling in one place. checkUpToClass keeps its signature and its results: true when the start is under 900000 ms away, false when parsing fails. It now goes through the shared helper and a named constant for the fifteen-minute lead instead of a local. The helper also returns null for a null string. Without that, a booking with no date would throw from dateFormat.parse inside getView and take the list down, where it should just show the row without a status. One thing I rely on is that DateFormat.parse(String) does not require the whole string to be consumed. A booking date carrying seconds after the minutes would still parse under "yyyy-MM-dd HH:mm". A date in any other layout lands in UNKNOWN, and the row looks and behaves as a plain row, with no label and no gestures acting.

For the boundaries I compare exactly as the existing rule does. dis is the start time minus now. WAITING requires dis >= ENTER_AHEAD_MILLIS, the exact complement of checkUpToClass's dis < min. A lesson is therefore never both waiting and enterable. When a duration is known, ENTERABLE requires -dis < duration, otherwise FINISHED. Before the start -dis is negative, so any lesson inside the lead window with a positive duration is enterable.

Take a lesson booked "2024-05-01 10:00" with 45 minutes. At 9:30, dis is 1800000, which is at least 900000, so the row is WAITING. A long press calls cancleClass, and a tap does nothing. At 9:50, dis is 600000, under the lead, so the row is ENTERABLE. The date reads "2024-05-01 10:00  可进入教室" and a tap calls intoClassRoom. At 10:30, -dis is 1800000, still under 2700000, so the lesson remains enterable. At 10:50, -dis is 3000000, so the row is FINISHED: the date gains "  已结束", the row is drawn at half alpha, and both gestures are ignored. Under the present lines all four moments look identical and no touch reaches either hook.

The gestures go on holder.layout, the root LinearLayout the holder already tracks. I add no new view ids, because I can only rely on what the layout inflation here already finds. Cells are recycled, so the listeners and the alpha are set on every bind, next to the background call. A recycled cell then never keeps the handler or the fading of the row it last showed. Inside the listeners I recompute the status at touch time rather than trust the value from bind time. A list left open past a threshold would otherwise offer an entry that is no longer valid, or refuse one that has just opened, until something calls notifyDataSetChanged. The long-press listener returns true only when it acted. That leaves other long-press handling intact for rows where cancelling makes no sense.

I considered letting the fragments do this in an item click listener on the ListView. But the adapter is where the row data and the timing rule live, and the two hooks are already declared abstract here, keyed by position. That is a clear sign the adapter was meant to call them. Putting the check in each fragment would duplicate it between the live list and the history list. One thing still has to be checked: whether either fragment sets its own item click listener on the ListView. A click listener on the row layout will take the touch before the ListView's item click does, so such a listener would stop firing for these rows.

The history list uses the same adapter. Its lessons will mostly come out FINISHED, fade, and ignore touches. That seems right for a history view, and it needs no special case. The same rule correctly marks any row in the live list that has slipped past its end.

The bind currently sets class_time twice with the same booking date. The first setText now carries the status suffix, so the second plain call would erase it. That duplicate goes away, and the date is set once. The labels are appended to the date rather than written into the classroom view. That TextView is looked up but never filled today, and I don't know how the layout presents it, so I leave it alone. All text colours stay white. Only alpha distinguishes finished rows, with 0.5 for finished and 1 for everything else, so a recycled cell is always restored.

Some comments become false and need mending. The class header says every row gets the same styling and that checkUpToClass alone reads lesson dates. The constant's comment names only checkUpToClass as its user. The hooks' comment says nothing about when they fire. All three now describe the status rules and the touch behaviour.

A test should pin the boundaries with a controlled clock or with dates built relative to now. A start exactly fifteen minutes ahead is WAITING, one millisecond less is ENTERABLE. An elapsed time exactly equal to the duration is FINISHED. A minute count of "abc" or empty keeps a started lesson ENTERABLE. A null or malformed booking date gives UNKNOWN, with an unchanged date text and no hook calls. The test should also check that checkUpToClass still returns false on an unparseable lesson date and true for a past one.

@@ -2,9 +2,13 @@
  * Lists offline course bookings, one ClassBean per row, in cells inflated from
  * off_line_course_item and reused through a ViewHolder tag. Each bind fills in course type,
  * duration in minutes, booking date, teacher name and the shop and classroom text, and loads the
- * teacher photo with Glide. Every row gets the same background and white text. A subclass must
- * supply intoClassRoom and cancleClass, both keyed by row index. checkUpToClass decides from a
- * lesson date string whether the start is less than fifteen minutes away.
+ * teacher photo with Glide. Every row gets the same background and white text. Each row also gets
+ * a status from its booking date and duration: waiting (fifteen minutes or more ahead), enterable
+ * (inside that lead or still running), finished, or unknown when the date cannot be read.
+ * Enterable rows are labelled after the date and call intoClassRoom on tap; waiting rows call
+ * cancleClass on long press; finished rows are labelled and drawn faded. A subclass must supply
+ * both hooks, keyed by row index. checkUpToClass applies the same fifteen-minute rule to an
+ * order's lesson date string.
  */
 package com.example.sendcar.adapter;
 
@@ -32,10 +36,17 @@
 public abstract class OffLineCourseListAdapter extends BaseAdapter {
 
 	/**
-	 * The pattern checkUpToClass uses to parse lesson dates: four-digit year, month, day, then a
+	 * The pattern used to parse booking and lesson dates: four-digit year, month, day, then a
 	 * 24-hour hour and minute. Strings in any other layout fail to parse.
 	 */
 	public static final String YEAR_MONTH_DAY_HOUR_MINUTE = "yyyy-MM-dd HH:mm";
+	// 15 minutes × 60 s × 1000 ms = 900000 ms. The product fits in an int before it is widened
+	// to long.
+	private static final long ENTER_AHEAD_MILLIS = 15*60*1000;
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_WAITING = 1;
+	private static final int STATUS_ENTERABLE = 2;
+	private static final int STATUS_FINISHED = 3;
 	private Context mContext;
 	private List<ClassBean> mList;
 
@@ -82,10 +93,32 @@
 		// bean.
 		holder.class_type.setText("课程类型："+mList.get(position).getMusicTypeName());
 		holder.class_duration_tv.setText("时长："+mList.get(position).getMinute()+"分钟");
-		holder.class_time.setText(mList.get(position).getBookDate());
-		// Background and text colours are set on every bind, so a recycled cell never keeps
-		// styling from an earlier row.
+		final ClassBean bean = mList.get(position);
+		int status = getClassStatus(bean);
+		holder.class_time.setText(bean.getBookDate()+getStatusLabel(status));
+		// Background, alpha, listeners and text colours are set on every bind, so a recycled cell
+		// never keeps styling or actions from an earlier row.
 		holder.layout.setBackgroundResource(R.drawable.home_class_item_bg);
+		holder.layout.setAlpha(status == STATUS_FINISHED ? 0.5f : 1f);
+		// The status is recomputed on touch, since the list may stay open past a threshold.
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getClassStatus(bean) == STATUS_ENTERABLE) {
+					intoClassRoom(position);
+				}
+			}
+		});
+		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (getClassStatus(bean) == STATUS_WAITING) {
+					cancleClass(position);
+					return true;
+				}
+				return false;
+			}
+		});
 		Glide.with(mContext)
 			 .load(mList.get(position).getTeacherPhoto())
 			 .into(holder.avatar);
@@ -95,7 +128,6 @@
 		holder.teacher_tv.setText(mList.get(position).getTeacherName()+"老师"+" | ");
 		holder.teacher_tv.setTextColor(Color.parseColor("#FFFFFF"));
 		holder.class_duration_tv.setTextColor(Color.parseColor("#FFFFFF"));
-		holder.class_time.setText(mList.get(position).getBookDate());
 		// Shop name and classroom name are joined with a hyphen into the single school field.
 		holder.school.setText(mList.get(position).getShopName()+"-"+mList.get(position).getClassRoomName());
 		return convertView;
@@ -120,28 +152,73 @@
 	 * is false.
 	 */
 	private boolean checkUpToClass(OrderClassBean bean) {
-		String class_date = bean.getLessonDate();
+		Date classDate = parseLessonDate(bean.getLessonDate());
+		if (classDate == null) {
+			return false;
+		}
+		long dis = classDate.getTime()-new Date().getTime();
+		if(dis<ENTER_AHEAD_MILLIS) {
+			return true;
+		}else {
+			return false;
+		}
+	}
+
+	/**
+	 * Works out where a booking stands now. A start fifteen minutes or more away is waiting.
+	 * Inside that lead, or after the start while less than the booked minutes have passed, it is
+	 * enterable; after that it is finished. When the minutes cannot be read, a started lesson
+	 * stays enterable. An unreadable date gives unknown.
+	 */
+	private int getClassStatus(ClassBean bean) {
+		Date classDate = parseLessonDate(bean.getBookDate());
+		if (classDate == null) {
+			return STATUS_UNKNOWN;
+		}
+		long dis = classDate.getTime()-new Date().getTime();
+		if (dis >= ENTER_AHEAD_MILLIS) {
+			return STATUS_WAITING;
+		}
+		long duration = parseMinute(bean)*60*1000L;
+		if (duration <= 0 || -dis < duration) {
+			return STATUS_ENTERABLE;
+		}
+		return STATUS_FINISHED;
+	}
+
+	private String getStatusLabel(int status) {
+		if (status == STATUS_ENTERABLE) {
+			return "  可进入教室";
+		} else if (status == STATUS_FINISHED) {
+			return "  已结束";
+		}
+		return "";
+	}
+
+	private int parseMinute(ClassBean bean) {
+		try {
+			return Integer.parseInt(String.valueOf(bean.getMinute()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private Date parseLessonDate(String date) {
+		if (date == null) {
+			return null;
+		}
 		DateFormat dateFormat = new SimpleDateFormat(YEAR_MONTH_DAY_HOUR_MINUTE);
 		try {
-			Date classDate = dateFormat.parse(class_date);
-			Date currentDate = new Date();
-			long dis = classDate.getTime()-currentDate.getTime();
-			// 15 minutes × 60 s × 1000 ms = 900000 ms. The product fits in an int before it is
-			// widened to long.
-			long min = 15*60*1000;
-			if(dis<min) {
-				return true;
-			}else {
-				return false;
-			}
+			return dateFormat.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return false;
-	}
-
-	/**
-	 * Hooks the subclass supplies, each given a row index into mList.
+		return null;
+	}
+
+	/**
+	 * Hooks the subclass supplies, each given a row index into mList. intoClassRoom runs when an
+	 * enterable row is tapped; cancleClass runs when a waiting row is long-pressed.
 	 */
 	protected abstract void intoClassRoom(int position);
 
